The version check in settings refuses to do anything without Wi-Fi. Someone on mobile data who taps it only gets a short hint toast and has no way to check for an update, even when they are willing to spend the data.

Show that same hint as a question instead, with the existing confirm and cancel choices, so the user can go ahead. Once they agree, don't ask again while the settings screen stays open, including after rotation. Cancelling still sends nothing, and behaviour on Wi-Fi stays exactly as it is.

Today `checkUpdate` starts with a single test: if `NetWorkUtils.isWifiConnected(this)` is false, it calls `ToastUtil.showError` with `new_version_update_no_wifi_hint` and stops. Only in the `else` branch does it read the installed `versionCode` and send the GET to `/app_update`. So the Wi-Fi rule is absolute. A user on mobile data cannot check at all, no matter what they want. The toast tells them why, but it offers no way forward, and the version check row becomes a dead button for them.

What I want to add is a user-controlled exception. The warning should still come first, so nobody spends data by accident. But it should be a question they can answer with "go ahead". That rests entirely on this screen's own job, deciding when to run the update check, and it needs nothing from other classes that the file does not already use.

The file already has the right tool for the question. The update offer is shown with `alert(title, message, confirmText, listener, cancelText, cancelListener)`, passing `update_alert_title`, a message, `confirm`, a `DialogInterface.OnClickListener`, `cancel` and `null`. I can call `alert` the same way for the Wi-Fi question. I reuse `update_alert_title` as the title and the existing `new_version_update_no_wifi_hint` as the message. That way I add no new strings, and the wording the user sees is the same hint they read today, just in a dialog instead of a toast. Cancelling passes `null` as before, so it simply dismisses and sends no request. That keeps the no-Wi-Fi default from today.

To remember the answer I need a boolean on the activity, `mAllowMobileDataCheck`, starting false. The condition becomes `!NetWorkUtils.isWifiConnected(this) && !mAllowMobileDataCheck`. Off Wi-Fi without consent, the user gets the dialog. On Wi-Fi, or after consent, the code falls into the existing `else` branch untouched.

Because the guard only gains an extra conjunct, the `else` block keeps its structure and indentation. The whole request, with its `TypeReference`, listener, empty error listener and `Request.Method.GET`, stays exactly as it is. The only line that goes away is the toast call, which is replaced by the dialog.

For what happens on confirm, I considered splitting the request-building half of `checkUpdate` into its own method and calling that from the dialog. That would move and re-indent the whole builder block for no behavioural gain. Instead the confirm listener sets the flag and calls `onVersionCheckClicked()` again. That re-enters `checkUpdate`, the guard now fails, and the request goes out along the same path as a tap on Wi-Fi.

Going through `onVersionCheckClicked` rather than `checkUpdate` directly also keeps the existing `NumberFormatException` catch around the call. The confirm path is therefore protected exactly like the button path, and I don't need a second try/catch inside the listener.

How long the consent lasts needs a decision. Storing it permanently in preferences would quietly turn a one-off "yes, this time" into a lasting setting that the user never sees again. That feels wrong for something that spends data. Keeping it only in a field means it lasts while this screen lives.

A plain field alone would be lost on rotation, and a user who just said yes would be asked again after turning the phone. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh bundle without the key behaves like a first visit.

Other parts of the program open this screen with a plain `startActivity(new Intent(this, MoreActivity.class))` from the account screens. Each such visit gets a new instance with the flag false, so the question comes back on the next visit. That is the scope I intend.

Take an example. The phone is on mobile data, the installed version code is 12, and the server reports "13" with one channel. Today a tap shows the no-Wi-Fi toast and nothing else happens. With the new lines, a tap shows the dialog. Confirm sets the flag, the check runs again, the request is sent, and `12 < 13` with a non-empty channel list brings up the existing update dialog. A second tap on the row skips the question and sends the request directly.

A second example: the phone is on Wi-Fi with the installed code 13 and the server code "13". Before and after, the first condition is false because Wi-Fi is connected. The request goes out and the `version_newest` toast appears. Nothing changes on that path.

One edge case worth stating is a device with no connection at all. `isWifiConnected` probably reports false there too. Before, the user saw the toast. Now they see the dialog, and if they confirm, the request fails and hits the empty `onErrorResponse`, so nothing further is shown. That is the same silent failure a Wi-Fi user already gets when the server is unreachable. It is not something this feature should take on, and the existing comment on the error listener stays true.

Another edge case is a double tap while the dialog is open, which could stack two questions. That is also true of the existing update dialog today, so I leave it alone rather than widen the change. The class header comment says the version check "runs only on Wi-Fi", and that becomes false. I rewrite that sentence to describe the question, the remembered consent and its lifetime. I also replace the comment above the guard, which claimed the user gets "only a hint toast".

A test should pin down four things. Without Wi-Fi and without consent, a tap shows the dialog and sends no request. Confirming sends exactly one GET to `/app_update`, and later taps send it without asking. Cancelling leaves the flag false and sends nothing. The flag survives `onSaveInstanceState` and recreation, while a fresh launch starts without consent. The Wi-Fi path should be checked to send the request immediately with no dialog, as it does now.

@@ -2,7 +2,9 @@
  * Settings screen whose click handlers are wired by the generated view binder. The two scan
  * buttons open MusicScanActivity with a scan type in an intent extra. Feedback and about open
  * their own activities. Rate opens the store app and falls back to the store web page. The version
- * check runs only on Wi-Fi: it requests /app_update, compares the server version code with the
+ * check runs straight away on Wi-Fi. On any other connection it first asks in a dialog whether to
+ * check anyway; once the user agrees, it stops asking for as long as this screen lives, including
+ * across recreation. The check requests /app_update, compares the server version code with the
  * installed one, chooses a download URL that prefers the "qq" channel, and offers a dialog that
  * downloads and installs the update.
  */
@@ -43,10 +45,27 @@
  */
 public class MoreActivity extends CyraRoActivity {
 
+    // Key under which the mobile data consent is kept when this screen is recreated.
+    private static final String STATE_ALLOW_MOBILE_DATA_CHECK = "STATE_ALLOW_MOBILE_DATA_CHECK";
+
+    // Becomes true once the user agrees to check for updates without Wi-Fi, so the question is
+    // asked only once while this screen lives. It is not stored anywhere else, so every new visit
+    // starts without consent.
+    private boolean mAllowMobileDataCheck = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
+        if (savedInstanceState != null) {
+            mAllowMobileDataCheck = savedInstanceState.getBoolean(STATE_ALLOW_MOBILE_DATA_CHECK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_MOBILE_DATA_CHECK, mAllowMobileDataCheck);
     }
 
     @Override
@@ -127,9 +146,19 @@
 
     private void checkUpdate() throws NumberFormatException{
         try {
-            // Without Wi-Fi the user gets only a hint toast, and no request is sent.
-            if (!NetWorkUtils.isWifiConnected(this)){
-              ToastUtil.showError(this,getString(R.string.new_version_update_no_wifi_hint));
+            // Without Wi-Fi, and unless the user already agreed on this screen, the hint is shown
+            // in a dialog and no request is sent yet. Confirming records the consent and runs the
+            // check again through the click handler, which then goes straight to the request.
+            // Cancelling sends nothing.
+            if (!NetWorkUtils.isWifiConnected(this) && !mAllowMobileDataCheck){
+              alert(getString(R.string.update_alert_title), getString(R.string.new_version_update_no_wifi_hint), getString(R.string.confirm),
+                      new DialogInterface.OnClickListener() {
+                          @Override
+                          public void onClick(DialogInterface dialog, int which) {
+                              mAllowMobileDataCheck = true;
+                              onVersionCheckClicked();
+                          }
+                      }, getString(R.string.cancel), null);
             }else {
                 PackageInfo pInfo = getPackageManager().getPackageInfo(
                         getPackageName(), 0);
